Starting a lookup is unreliable. One press of Enter or the D-pad centre key in the number field runs the length check twice, so a valid segment sends two requests and a bad one shows its toast twice. Holding the key repeats this. Lookups are never cancelled or ordered either. If an older request answers after a newer one, its result replaces the newer one on screen, or its failure toast appears even though the current lookup worked. One press or tap should start exactly one lookup. Only the last segment asked for should ever fill the results or raise the failure toast.

The number field has a key listener that lets through digits, editing keys and a few D-pad keys. When the key is Enter or D-pad centre, it moves focus to the search button, reads the typed text and runs the empty, shorter than 7, longer than 11 checks before calling getShouJiHaoMaGuiShuDiInfo. The condition tests only keyCode and never looks at the event. An OnKeyListener is called for the key going down, for the key coming up, and for every auto-repeat while the key is held. So one short press of Enter runs the whole block twice. With 13800138000 typed, that is two worker threads and two identical requests. With 12345 typed, the too-short toast is queued twice.

The second weakness is in getShouJiHaoMaGuiShuDiInfo itself. Every call starts a fresh thread. When the body has been read, the thread posts a runnable that parses it and writes the five result views. Nothing links a reply to the request the user made last. Suppose I search one segment on a slow connection, then correct a digit and search again, and the second reply arrives first. The screen shows the second result and is then overwritten by the first. The same holds for failures. An older request that times out after its 15 s limit posts the service toast from the catch block, even when the newest lookup has already filled the views correctly. The double key event makes this worse, because every Enter press already produces two requests racing each other.

The validation itself lives in two copies. The key handler's comment admits the two must be kept in step by hand, and the button's comment repeats the order of checks. The copies already differ slightly: only the button compares the text with the hint string "请输入7或11位手机号码". That string is twelve characters, so the longer than 11 check catches it first and the comparison never decides anything. Since I am changing how the key path starts a lookup anyway, I want both entry points to go through one place. Then the rule about when a lookup starts cannot drift between them again.

For the key events, the fix is to act only when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. I keep the rest of the listener as it is. Allowed keys still return false, so the EditText keeps handling Enter and centre, and disallowed keys are still swallowed. The focus move to the search button stays in front of the check, but it now happens once per press instead of on both the down and up events. I pick the down event rather than the up event because the down event is where a held key's repeats can be told apart from the first press.

For ordering, I considered two approaches. One is to refuse a new lookup while one is running, by disabling the search button and ignoring Enter. But a request can sit for up to 15 s on connect and another 15 s on read. Locking the user out that long after they have corrected a digit is worse than the present behaviour. The other approach is "latest wins". Each lookup gets a number from a counter, and the UI-thread runnables show their outcome only if that number is still the latest. I take this one. It needs no cancellation of the HttpClient, which the code has no handle for outside the worker. The older request just finishes in the background, and its result is thrown away.

The counter is an int field, latestLookupId. getShouJiHaoMaGuiShuDiInfo increments it before starting the thread and captures the new value in a final local, lookupId, for the runnables. Both places that read the field are runOnUiThread bodies, and the increment happens in a method called from click and key listeners, so all access stays on the UI thread. That means it needs neither volatile nor synchronisation. I write that down in the field's comment and in the method's javadoc, so nobody later calls the method from the worker.

There are two places where a reply reaches the screen: the parsing runnable and the failure runnable posted from the catch block. Both get the same early return when lookupId differs from latestLookupId. The check goes at the very top of the parsing runnable, before the length and field count tests. A superseded lookup then neither writes views nor shows the "暂时无法访问服务" toast from its malformed-reply branches. For the latest lookup nothing changes: more than 7 characters and exactly seven comma-separated fields fill the views as before, and anything else shows the toast.

The shared check becomes a private method, searchTypedNumber. It reads the field and runs the checks in the existing order: empty, then under 7, then over 11. Then comes the hint-string comparison, and finally the lookup. The toast texts and the 1000 duration are carried over unchanged. The button's onClick shrinks to one call. The key handler calls it after requestFocus. Keeping the hint comparison costs nothing, and it means the button behaves exactly as before. For the key path it is only reached for 7 to 11 characters, where it can never match, so nothing changes there either.

Here is an example under the present lines. The user types 1390000, presses Enter and immediately taps search. That gives three requests: two from the key's down and up events and one from the tap. Whichever reply lands last fills the views, even if an earlier one already showed the same data. Under the new lines the press gives lookup 1 and the tap gives lookup 2. The reply to lookup 1 finds latestLookupId at 2 and returns silently, and only lookup 2 writes the views.

Second example: 123456 typed, Enter pressed once. Today there are two "不能小于7位" toasts. After the change there is one, from the down event, and the up event only reaches the EditText. Holding Enter today produces a stream of toasts, one per repeat. After the change it produces one.

Edge cases. A lookup that is superseded and then fails leaves no toast, which is intended: the newest lookup will report its own outcome. If the user starts one lookup and never another, its failure toast appears exactly as today. The counter only moves forward; int overflow would need about two billion lookups in one activity instance, so I ignore it. The import button and onActivityResult start no lookup, so they need no change. hasNetWork and transform are untouched, and the tests that call hasNetWork or set up the activity are unaffected.

Comments that the change makes false must be corrected. The class header says both entry points check the length and call getShouJiHaoMaGuiShuDiInfo. It also says any well-formed reply rewrites the views. Both need to name the shared check and the latest-only rule. The key handler's "keep both in step" remark goes. The getShouJiHaoMaGuiShuDiInfo javadoc gains the rule that a newer lookup replaces a running one, and that the method must run on the UI thread.

A test should pin down the key behaviour with Robolectric. Dispatch an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER to the field with six digits typed, and expect exactly one toast. Dispatch a down event with repeat count 1 and expect none. Clicking the search button with an empty field should still give the "不能为空" toast, so the shared method keeps the button's behaviour. The ordering rule is harder to reach without a server. A test could still start two lookups against an unreachable address and check that only one failure toast appears once both have finished.

@@ -2,9 +2,11 @@
  * Looks up where a mobile number segment is registered by querying a web service, then shows the
  * number, place, operator with card type, area code and zip code. The user types the segment or
  * imports one from the call-log picker, whose result lands in the input field through
- * onActivityResult. The search button and the Enter or D-pad centre key both check the length and
- * then call getShouJiHaoMaGuiShuDiInfo. That method fetches on a worker thread and posts parsing
- * and display back to the UI thread. Only a well-formed reply rewrites the result views.
+ * onActivityResult. The search button and a press of the Enter or D-pad centre key both go
+ * through searchTypedNumber, which checks the length and then calls getShouJiHaoMaGuiShuDiInfo.
+ * That method fetches on a worker thread and posts parsing and display back to the UI thread.
+ * Only a well-formed reply to the most recent lookup rewrites the result views; replies to
+ * lookups that a newer one has replaced are dropped.
  */
 package com.mobile.app.writer.shoujiguishudi;
 
@@ -47,6 +49,12 @@
 	private TextView txt_mobile_number_areacode = null;
 	private TextView txt_mobile_number_zipcode = null;
 	private EditText edtxt_mobile_number = null;
+	/**
+	 * Number of the most recent lookup. Each call of getShouJiHaoMaGuiShuDiInfo takes the next
+	 * value, and a reply is shown only while its own number is still the latest. Read and written
+	 * only on the UI thread.
+	 */
+	private int latestLookupId = 0;
 	/**
 	 * Base address of the lookup service; the typed number is appended unchanged as the query
 	 * value.
@@ -116,28 +124,15 @@
 			// Allowed keys return false so the EditText still handles them, including Enter and
 			// centre after they start a lookup.
 			retVal = false;
-			// Enter and D-pad centre also start a lookup. They use the same 7 to 11 length rule as
-			// the search button, so keep both in step.
-			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// Enter and D-pad centre also start a lookup, through the same searchTypedNumber as the
+			// search button. onKey is called for the key going down, again for it coming up and for
+			// every auto-repeat while it is held, so only the first down event counts; otherwise one
+			// press would start two lookups and show every toast twice.
+			if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+					&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				// Focus moves to the search button before the typed text is checked.
 				bt_search_mobile_number.requestFocus();
-				String phone_number = edtxt_mobile_number.getText().toString();
-				if (phone_number != null && phone_number.length() != 0) {
-					// Example: 6 characters give the too-short toast, 12 give the too-long toast,
-					// and 7 to 11 start a lookup.
-					if (phone_number.length() < 7) {
-						Toast.makeText(ShouJiGuiShuDiActivity.this,
-								"输入的号码段不能小于7位，请重新输入", 1000).show();
-					} else if (phone_number.length() > 11) {
-						Toast.makeText(ShouJiGuiShuDiActivity.this,
-								"输入的号码段不能大于11位，请重新输入", 1000).show();
-					} else {
-						getShouJiHaoMaGuiShuDiInfo(phone_number);
-					}
-				} else {
-					Toast.makeText(ShouJiGuiShuDiActivity.this,
-							"输入的号码段不能为空，请重新输入", 1000).show();
-				}
+				searchTypedNumber();
 			}
 			return retVal;
 		}
@@ -180,34 +175,41 @@
 
 		@Override
 		public void onClick(View v) {
-			String phone_number = edtxt_mobile_number.getText().toString();
-			// Same order of checks as the key handler: empty, then shorter than 7, then longer
-			// than 11.
-			if (phone_number == null || phone_number.length() == 0) {
-				Toast.makeText(ShouJiGuiShuDiActivity.this, "输入的号码段不能为空，请重新输入",
-						1000).show();
-			} else {
-				if (phone_number.length() < 7) {
-					Toast.makeText(ShouJiGuiShuDiActivity.this,
-							"输入的号码段不能小于7位，请重新输入", 1000).show();
-				} else if (phone_number.length() > 11) {
-					Toast.makeText(ShouJiGuiShuDiActivity.this,
-							"输入的号码段不能大于11位，请重新输入", 1000).show();
-				} else {
-					if (!(phone_number.equals("请输入7或11位手机号码"))) {
-						getShouJiHaoMaGuiShuDiInfo(phone_number);
-					}
-				}
-			}
+			searchTypedNumber();
 		}
 	};
+
+	/**
+	 * Checks the typed segment and starts a lookup for it. The search button and the Enter or D-pad
+	 * centre key both come here, so they share one order of checks: empty, then shorter than 7,
+	 * then longer than 11. Example: 6 characters give the too-short toast, 12 give the too-long
+	 * toast, and 7 to 11 start a lookup.
+	 */
+	private void searchTypedNumber() {
+		String phone_number = edtxt_mobile_number.getText().toString();
+		if (phone_number == null || phone_number.length() == 0) {
+			Toast.makeText(ShouJiGuiShuDiActivity.this, "输入的号码段不能为空，请重新输入",
+					1000).show();
+		} else if (phone_number.length() < 7) {
+			Toast.makeText(ShouJiGuiShuDiActivity.this,
+					"输入的号码段不能小于7位，请重新输入", 1000).show();
+		} else if (phone_number.length() > 11) {
+			Toast.makeText(ShouJiGuiShuDiActivity.this,
+					"输入的号码段不能大于11位，请重新输入", 1000).show();
+		} else if (!(phone_number.equals("请输入7或11位手机号码"))) {
+			getShouJiHaoMaGuiShuDiInfo(phone_number);
+		}
+	}
 
 	/**
 	 * Sends the request on a new thread and shows the reply on the UI thread. Connect and read each
 	 * time out after 15 s. A failed request shows the service toast and leaves the previous result
-	 * on screen.
+	 * on screen. Starting a lookup replaces any that is still running: when the older one finishes,
+	 * its reply or failure is dropped without touching the views or showing a toast, so the screen
+	 * always belongs to the last segment asked for. Must be called on the UI thread.
 	 */
 	private void getShouJiHaoMaGuiShuDiInfo(final String phoneNumber) {
+		final int lookupId = ++latestLookupId;
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -243,6 +245,10 @@
 			runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+			// A newer lookup has started since this one was sent; its own reply will fill the views.
+			if (lookupId != latestLookupId) {
+				return;
+			}
 			String strResult = strReply;
 			// A reply of 7 characters or fewer counts as a failed lookup and only shows the
 			// service toast.
@@ -295,6 +301,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Stay silent when a newer lookup has replaced this one.
+					if (lookupId != latestLookupId) {
+						return;
+					}
 					Toast.makeText(ShouJiGuiShuDiActivity.this, "暂时无法访问服务，请联系技术支持！",
 							1000).show();
 				}
